The while-loop lesson's sample program does not print what the lesson claims. Its print call passes a string that already ends in a space, followed by the counter, so Swift's default separator adds a second space. A learner who copies and runs it sees "ABC =  5" with two spaces, while the output panel shows "ABC = 5". The program shown in the editor and the one placed on the clipboard should print exactly the lines in the output panel. The on-screen and copied versions must also stay identical, so a later edit to one cannot drift from the other.

The fragment fills four text views. The editor view shows the lesson program, the output view shows what that program is supposed to print, and the copy button puts the program on the clipboard. The program text is written out twice as one long literal, once in editor.setText and once in ClipData.newPlainText. A comment next to the second copy says the two are kept identical by hand.

The defect is in the print line of that program. It reads print("ABC = " , abc), and the first argument already ends in a space. Swift's print puts its separator, a single space by default, between arguments. The real output line is therefore "ABC = " followed by " " followed by the number. For the first pass, with abc at 5, a learner running the copied code gets "ABC =  5" with two spaces. The output view promises "ABC = 5". Because the output is built with Html.fromHtml, it could not show a double space even if someone wrote one, since HTML collapses runs of whitespace. The honest fix is to change the program, not the output panel.

There are two natural ways to correct the print call. One uses string interpolation, print("ABC = \(abc)"), which would need a doubled backslash in the Java literal. The other drops the trailing space so the call becomes print("ABC =", abc) and lets the separator supply the single space. I choose the second. It keeps the two-argument form the lesson already shows, so the teaching point stays the same, and it adds no escape sequence that could be mistyped in Java. With abc at 5 the new line prints "ABC = 5". The following passes print "ABC = 4" through "ABC = 1", which matches the output view line for line.

The same correction has to land in both copies of the program. Two near-identical long literals are how a mismatch like this gets introduced, so I move the program into one private static final String in the fragment, built from one concatenated literal per line so the Swift code is readable in the Java source. Both editor.setText and newPlainText then refer to it. I keep every other character the same, including the three-space indent before import Swift, the six- and nine-space indents on the later lines, the blank lines and the trailing newline. The editor looks exactly as it does today apart from the two spaces removed from the print call. The field is private, so no other class depends on it, and MainActivity still refers to While.class as before.

The comments need care. The one above the editor text about the condition being tested before each pass stays true and stays. The clipboard comment that says the text is kept identical to the editor would now describe a manual practice that no longer exists, so I rewrite it to say the clipboard takes the shared program. The comment on the output text explains why 0 never appears, and that remains correct. I extend it with a short note that each line depends on print's single-space separator, so nobody adds the trailing space back.

I leave the syntax and example views, the toast, and the previous and next handlers alone. They have nothing to do with the mismatch between the program and its output. In particular, the handlers' stepping of KEY_SCREEN entries 1 and 2 and their call to FragmentList stay as they are.

For edge cases, the output view's HTML is unchanged, so what the user sees there is byte for byte the same. The only visible differences are two characters fewer in the editor's print line and in the clipboard contents. The clipboard label stays "label" and the toast text stays the same. Nothing is persisted, so no saved state depends on the old string.

A test should pin two things. The text in the editor view and the clipboard's plain text after a copy click must be equal strings. The program must contain the print call without the space before the closing quote. A stricter check could simulate Swift's print by joining "ABC =" and each value from 5 down to 1 with a single space, then compare the resulting lines with the output view's text after HTML parsing. That check would fail for the old program, since "ABC = " joined with "5" gives "ABC =  5", and pass for the new one, which gives "ABC = 5".

@@ -28,6 +28,19 @@
 
 public class While extends Fragment {
 
+    // The lesson program, shared by the editor view and the copy button so both always hold the
+    // same text. print("ABC =", abc) relies on print's default separator, a single space, between
+    // its arguments, which yields exactly the lines shown in the output view.
+    private static final String PROGRAM =
+            "   import Swift\n" +
+            "\n" +
+            "      var abc = 5\n" +
+            "\n" +
+            "      while abc > 0 {\n" +
+            "         print(\"ABC =\", abc)\n" +
+            "         abc = abc - 1\n" +
+            "      }\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,11 +58,12 @@
 
 
         // The sample prints before it decrements, so the lines read 5, 4, 3, 2, 1; when abc
-        // reaches 0 the test abc > 0 fails before another print, so 0 never appears.
+        // reaches 0 the test abc > 0 fails before another print, so 0 never appears. Each line
+        // has one space after "=" because print joins its two arguments with a single space.
         output.setText(Html.fromHtml("<b>Output : </b>ABC = 5<br><b>Output : </b>ABC = 4<br><b>Output : </b>ABC = 3<br><b>Output : </b>ABC = 2<br><b>Output : </b>ABC = 1"));
         // The condition is tested before each pass, so if abc started at 0 or below the body would
         // not run at all.
-        editor.setText("   import Swift\n\n      var abc = 5\n\n      while abc > 0 {\n         print(\"ABC = \" , abc)\n         abc = abc - 1\n      }\n");
+        editor.setText(PROGRAM);
         syntax.setText("while <Condition> {\n  <Code>\n}");
         example.setText("while abc > xyz {\n  print(\"Swift\")\n}");
 
@@ -59,9 +73,9 @@
 
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Kept identical to the editor text so the clipboard holds exactly the program on
-                // screen.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n      var abc = 5\n\n      while abc > 0 {\n         print(\"ABC = \" , abc)\n         abc = abc - 1\n      }\n");
+                // Uses the same shared program as the editor, so the clipboard holds exactly the
+                // program on screen.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
